When the stub data file is missing, the app run fails with a bare "file not found" that doesn't say where it looked. When the app starts an implicit intent or an unknown class, it crashes with an unexplained NullPointerException or ClassNotFoundException and leaves the stub server running. Failures should say what went wrong.

The run reads its stub data from the relative path stubs/server/data.json with Files.readAllBytes. When it is started from any directory other than the one that holds stubs/server, the failure is a NoSuchFileException that names only that relative path. It gives no hint of which directory was searched. I want to check that the file exists first and report the absolute path that was tried. I also want the message to say which directory the run must be started from. A missing file then reads as "stub data not found at /some/dir/stubs/server/data.json; start from the directory that holds stubs/server" instead of "NoSuchFileException: stubs/server/data.json".

The second weak spot is following started activities. The loop calls next.getComponent().getClassName() on every intent it picks up. An implicit intent has no component, for example an ACTION_VIEW to open a web page or an ACTION_DIAL. Under Robolectric it is probably not resolved to one, so the run dies with a NullPointerException that says nothing about the intent. A component whose class cannot be loaded gives a ClassNotFoundException with no context either. In both cases the exception leaves start() before server.stop(), so the stub server keeps its port.

I considered catching broadly around the whole loop. I would rather check at the point of failure, because only there do I have the intent and the class name to put in the message. A null component becomes an IllegalStateException carrying the intent's own description, such as "Intent { act=android.intent.action.VIEW dat=... }". A failed Class.forName becomes an IllegalStateException naming the class, with the original exception as its cause. Both stop the server before throwing. Nothing is thrown on an explicit intent to a real activity, so that path keeps building the activity from the same class and intent and resets the counter as before. I am not changing the asSubclass call. Its ClassCastException already names the class.

To check this, start from a directory without stubs/server and expect the absolute-path message. Then start an implicit intent from a screen and expect the run to name the intent rather than fail with a NullPointerException.

@@ -46,7 +46,12 @@
 
     @Test
     public void start() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        String path = "stubs/server/data.json";
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new IllegalStateException("stub data not found at " + Paths.get(path).toAbsolutePath()
+                    + "; start from the directory that holds stubs/server");
+        }
+        String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         // The port comes from the http.proxyPort property, with 9527 as the fallback.
         StubServer server = new StubServer(new Data(JsonParser.parseString(json).getAsJsonObject()))
                 .start(Integer.parseInt(System.getProperty("http.proxyPort", "9527")));
@@ -67,9 +72,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // Only explicit intents can be followed; an implicit one names no class to build.
+                if (next.getComponent() == null) {
+                    server.stop();
+                    throw new IllegalStateException("cannot follow a started activity without a component: " + next);
+                }
+                String name = next.getComponent().getClassName();
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    server.stop();
+                    throw new IllegalStateException("started activity class not found: " + name, e);
+                }
                 // Builds the started activity from its intent's component class and the intent
                 // itself, and makes it the current screen.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                current = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
                 i = 0;
             }
         }
